Multi-finger gestures on a sticker break when fingers lift one at a time. After a pinch, lifting one finger leaves the sticker frozen under the finger that stays until every finger is up. With three fingers down, lifting one makes the sticker jump, because the pinch resumes against an old finger position. A cancelled gesture also keeps its drag or pinch state instead of clearing it the way a lift does. The gesture should carry on smoothly with whichever fingers remain, and a cancel should end it exactly like a lift.

The second switch in onTouch handles four actions on the selected sticker. ACTION_DOWN sets mode 1 and stores lastPoint. ACTION_MOVE in mode 1 translates by the difference between event.getX()/getY() and lastPoint. In mode 2 it scales and rotates, but only while event.getPointerCount() is exactly 2. ACTION_UP zeroes the gesture fields and sets mode 0. ACTION_POINTER_DOWN with a count of 2 switches to mode 2 and seeds firstPoint, secondPoint, lastVector and lastDistance. There is no case for ACTION_POINTER_UP and none for ACTION_CANCEL, so nothing reacts when one finger leaves a multi-finger gesture.

The first consequence is a frozen sticker. Suppose finger A goes down at (100, 100) on a sticker and finger B lands at (300, 100). The sticker is now in mode 2. If A lifts, only B remains, the mode is still 2 and the pointer count is 1. The mode 1 branch does not fire, and the mode 2 branch requires two pointers, so moving B to (310, 105) changes nothing. The sticker stays put until B lifts and a new ACTION_DOWN restarts a drag. What I want instead is that the lift switches the sticker to drag mode with lastPoint at B's position, (300, 100). The move to (310, 105) then translates the sticker by (10, 5), and B carries on dragging with no jump.

The second consequence is a jump after a third finger. A third ACTION_POINTER_DOWN sees a count of 3, so it does nothing, and every move with three pointers skips the pinch branch. lastVector and lastDistance therefore keep the values from the last two-finger event. Take fingers at (100, 100) and (200, 100): lastVector is (-100, 0) and lastDistance is 100. A third finger lands, and the first two then move to (100, 100) and (100, 200). When the third finger lifts, the next move builds currentVector (0, -100). atan2 gives -π/2 for that vector and π for the stored one, so the difference is -3π/2. postRotate then gets -270 degrees, a sudden quarter turn the user never made in one step. The scale factor happens to be 1 here, but with a different spread it would jump too. If the two remaining fingers are re-seeded at the lift, the next move compares against their positions at that moment and turns only by what they actually move afterwards.

ACTION_CANCEL is the smaller gap. When a parent takes the gesture away, the sticker keeps mode 1 or 2 and stale lastPoint and lastVector values. Today a later ACTION_DOWN resets the mode, so the damage is limited. Still, a cancel means the gesture is over, and treating it like ACTION_UP keeps the state honest for any path that reads it before the next finger-down.

The fix is an ACTION_POINTER_UP case that restarts the gesture from the fingers that stay. Two details of MotionEvent matter. First, in the ACTION_POINTER_UP event getPointerCount() still counts the finger being lifted, so the remaining count is one less. Second, getActionIndex() gives the index of the lifting finger. After this event, the pointers above that index move down by one and keep their order. If I read the kept fingers in ascending index order, they are exactly what the next ACTION_MOVE sees at indices 0 and 1, or at getX()/getY() when only one is left.

I considered moving the whole gesture to stable pointer ids with getPointerId and findPointerIndex. That would mean rewriting the move branch, which reads indices 0 and 1 and getX() directly. Because the index shift on a lift is predictable, re-seeding at each lift keeps the existing index-based move code correct. The move arithmetic stays as it is, and the change stays focused on the gesture's start and end.

Restarting a pinch needs the same seeding that ACTION_POINTER_DOWN does today, and ending a gesture for a cancel needs the same clearing that ACTION_UP does. Rather than copy those blocks, I pull them into three private helpers: startDrag, startPinch and resetGesture. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL call them, and so does the new lift case. With the mode now set from several places, bare 0, 1 and 2 are easy to mix up, so I give them private constants MODE_NONE, MODE_DRAG and MODE_PINCH. Their values stay 0, 1 and 2, so whatever StickerItem probably does with its mode field still sees the same numbers. The move branch compares against the constants too.

When one finger remains, the kept index is 1 if index 0 lifted and 0 otherwise. I clear the pinch fields first and then start a drag at that finger's coordinates. Clearing first means lastDistance and the vectors read 0 while dragging, the same as after ACTION_UP, so no stale pinch values linger. In the first example, A is index 0, so B at index 1 is kept and lastPoint becomes (300, 100).

When two fingers remain out of three, the mapping is small enough to write out. If index 0 lifts, indices 1 and 2 are kept. If index 1 lifts, 0 and 2 are kept. If index 2 lifts, 0 and 1 are kept. So the first kept index is 1 only when 0 lifted, and the second is 1 only when 2 lifted, otherwise 2. Keeping that order matters because the move computes firstPoint minus secondPoint. Seeding the vector with the pair reversed would flip it and cause a 180 degree turn on the next move.

Some cases fall outside both branches. When four fingers drop to three, neither branch applies. Moves with three pointers are still skipped, and the next lift, down to two, re-seeds the pinch. If no sticker was picked at the last finger-down, selectedSticker is null, and the outer branch deselects everything before the switch is reached, so the lift case never touches a null sticker. ACTION_POINTER_UP is not a finger-down, so the first switch does not re-pick a sticker on it. One risk stays as it is today: if the two seeding fingers share a point, lastDistance is 0 and the next scale divides by zero. ACTION_POINTER_DOWN already has that exposure, and I leave it outside this change.

Everything that worked before must behave the same. ACTION_DOWN still sets mode 1 and lastPoint to the touch. ACTION_UP still zeroes lastPoint, lastVector, currentVector and lastDistance and sets mode 0. A second finger down still stores the same first and second points, the vector first minus second, and the distance between them. The public members addSticker, clearStickers, getPaint, setPaint, paint and selectedSticker are untouched. Code elsewhere in the program only holds the view as a field of its binding, so nothing outside depends on the new private pieces.

Several comments need updating to stay true. The class header gains a sentence saying that partial lifts hand the gesture to the remaining fingers and that a cancel ends it. The comment on selectedSticker persisting across events now mentions partial lifts. The ACTION_UP comment also covers cancel, and the pointer-down comment names the pinch mode by its constant.

A test should drive onTouch with sequences built from MotionEvent.obtain. Down at (100, 100), a second finger at (300, 100), a pointer-up of index 0, then a move of the remaining finger to (310, 105) should leave the sticker translated by exactly (10, 5) and in mode 1. The three-finger sequence above should produce no rotation on the first move after the third finger lifts. A cancel after a drag should leave mode 0 and zeroed vectors.

@@ -5,7 +5,8 @@
  * and redraw, and onDraw paints unselected stickers in list order and the selected one last, on
  * top. onTouch picks a sticker on each finger-down, keeps it in selectedSticker for the moves and
  * lift that follow, and changes only that sticker's matrix, using drag or pinch state stored on
- * the sticker itself.
+ * the sticker itself. Lifting one finger of a multi-finger gesture hands it to the fingers that
+ * stay, without a jump, and a cancelled gesture ends the same way as a final lift.
  */
 package com.lcw.library.stickerview;
 
@@ -28,6 +29,11 @@
 
     public Paint paint;
     public StickerItem selectedSticker;
+
+    // Gesture modes kept in StickerItem.mode: no gesture, one-finger drag, two-finger pinch and turn.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);// 调用父View的构造函数
@@ -189,8 +195,9 @@
             }
             break;
         }
-        // selectedSticker persists across events, so moves and the lift act on the sticker picked
-        // at the last finger-down; when that was none, every sticker is drawn unselected.
+        // selectedSticker persists across events, so moves, partial lifts and the last lift act on
+        // the sticker picked at the last finger-down; when that was none, every sticker is drawn
+        // unselected.
         if (selectedSticker == null) {
             StickerManager stickerManager = StickerManager.getInstance();
             for (int i = 0; i < stickerManager.stickerItemList.size(); i++) {
@@ -203,12 +210,12 @@
                     // Mode 1 drags by the change since the last event: with lastPoint at (100,
                     // 100) and the finger now at (110, 95), the matrix moves by (10, -5) and
                     // lastPoint becomes (110, 95).
-                    if (selectedSticker.mode == 1) {
+                    if (selectedSticker.mode == MODE_DRAG) {
                         selectedSticker.matrix.postTranslate(event.getX() - selectedSticker.lastPoint.x, event.getY() - selectedSticker.lastPoint.y);
                         selectedSticker.refresh();
                         selectedSticker.lastPoint.set(event.getX(), event.getY());//拖动
                     }
-                    if (selectedSticker.mode == 2 && event.getPointerCount() == 2) {//缩放旋转
+                    if (selectedSticker.mode == MODE_PINCH && event.getPointerCount() == 2) {//缩放旋转
                         selectedSticker.firstPoint.set(event.getX(0), event.getY(0));
                         selectedSticker.secondPoint.set(event.getX(1), event.getY(1));
                         float dx = selectedSticker.firstPoint.x - selectedSticker.secondPoint.x;
@@ -233,33 +240,42 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    selectedSticker.mode = 1;
-                    selectedSticker.lastPoint.set(event.getX(), event.getY());
+                    startDrag(selectedSticker, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the last finger clears the gesture state and sets mode 0, so later
-                    // moves leave the matrix alone until the next finger-down.
-                    selectedSticker.lastPoint.set(0, 0);
-                    selectedSticker.lastVector.set(0, 0);
-                    selectedSticker.currentVector.set(0, 0);
-                    selectedSticker.lastDistance = 0;
-                    selectedSticker.mode = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the last finger, or the system taking the gesture away, clears the
+                    // gesture state and sets MODE_NONE, so later moves leave the matrix alone
+                    // until the next finger-down.
+                    resetGesture(selectedSticker);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     int id = event.getPointerCount();
                     // Only the second finger starts a pinch; the starting vector and gap stored
-                    // here are what the first mode 2 move compares against.
+                    // here are what the first MODE_PINCH move compares against.
                     if (id == 2) {
-                        selectedSticker.mode = 2;
-                        selectedSticker.firstPoint.set(event.getX(0), event.getY(0));
-                        selectedSticker.secondPoint.set(event.getX(1), event.getY(1));
-                        selectedSticker.lastVector.set(selectedSticker.firstPoint.x - selectedSticker.secondPoint.x, selectedSticker.firstPoint.y - selectedSticker.secondPoint.y);
-                        float dx = selectedSticker.firstPoint.x - selectedSticker.secondPoint.x;
-                        float dy = selectedSticker.firstPoint.y - selectedSticker.secondPoint.y;
-                        selectedSticker.lastDistance = (float) Math.sqrt(dy * dy + dx * dx);
-
+                        startPinch(selectedSticker, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The count still includes the finger being lifted, and the fingers after it
+                    // move down one index once it is gone, so the fingers that stay are read here
+                    // in index order, as the next move will see them. Two fingers left restart
+                    // the pinch from where they are; one finger left goes on dragging from its
+                    // own position.
+                    int liftedIndex = event.getActionIndex();
+                    int remaining = event.getPointerCount() - 1;
+                    if (remaining == 1) {
+                        int keptIndex = liftedIndex == 0 ? 1 : 0;
+                        resetGesture(selectedSticker);
+                        startDrag(selectedSticker, event.getX(keptIndex), event.getY(keptIndex));
+                    } else if (remaining == 2) {
+                        int firstIndex = liftedIndex == 0 ? 1 : 0;
+                        int secondIndex = liftedIndex == 2 ? 1 : 2;
+                        startPinch(selectedSticker, event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
+                    }
+                }
+                break;
             }
         }
         // Redraws after every event and returns true to consume it, which keeps the rest of the
@@ -267,4 +283,30 @@
         invalidate();
         return true;
     }
+
+    /*开始单指拖动：记录手指位置，下一次移动按它计算位移*/
+    private void startDrag(StickerItem stickerItem, float x, float y) {
+        stickerItem.mode = MODE_DRAG;
+        stickerItem.lastPoint.set(x, y);
+    }
+
+    /*开始双指缩放旋转：记录两指连线的向量和距离，下一次移动与之比较*/
+    private void startPinch(StickerItem stickerItem, float x0, float y0, float x1, float y1) {
+        stickerItem.mode = MODE_PINCH;
+        stickerItem.firstPoint.set(x0, y0);
+        stickerItem.secondPoint.set(x1, y1);
+        float dx = stickerItem.firstPoint.x - stickerItem.secondPoint.x;
+        float dy = stickerItem.firstPoint.y - stickerItem.secondPoint.y;
+        stickerItem.lastVector.set(dx, dy);
+        stickerItem.lastDistance = (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /*结束手势：清空拖动和缩放旋转的状态*/
+    private void resetGesture(StickerItem stickerItem) {
+        stickerItem.lastPoint.set(0, 0);
+        stickerItem.lastVector.set(0, 0);
+        stickerItem.currentVector.set(0, 0);
+        stickerItem.lastDistance = 0;
+        stickerItem.mode = MODE_NONE;
+    }
 }
